Some socket commands are meant to work with values that earlier commands left in the bundle, but a command has no way to say which values it depends on. Today it is started whatever the bundle holds, so a command sent out of order only finds out halfway through its exchange, or carries on with a null. Let a command state what it needs for each side of the exchange. If something is missing, that side should not start: it should report false and log which key was absent. Commands that state nothing must behave exactly as now.

The public processRequest and processResponse are pure pass-throughs today. Each hands the bundle, the streams, the scanner and the writer straight to its Impl method and returns whatever comes back. The comment above processResponse says the bundle lets overriders use what previous commands acquired, so dependence on earlier commands is an intended part of the design. Nothing in the two methods checks that dependence, though, and a subclass cannot declare it. The order of commands is an unwritten assumption that each implementation has to defend alone.

That matters most because this is a conversation over a socket. Once an implementation has read a line or written one, discovering that a value is absent leaves the two peers out of step. The right moment to notice is before the Impl method is entered, when this command's own code has not yet touched the streams. The base class is the one place that every exchange passes through on its way in, so the check belongs in the two public methods, and subclasses should only supply the names of the keys.

I want the two sides declared separately. The peer that starts a command and the peer that answers it are different processes with, most likely, different bundles, so a key the responder needs may be meaningless to the requester. One shared list would force a command to demand too much on one side. For the same reason I prefer two protected methods, getRequiredRequestKeys and getRequiredResponseKeys, to an extra constructor argument: two string arrays side by side in a super call are easy to swap, while an overridden method says which side it serves. Both return an empty array by default, so the existing subclasses need no change and their constructor calls stay as they are.

For a missing key the result should be false, not an exception. The class comment already says that a true result keeps the connection loop going, and QNsdServerManager assigns the result of processResponse to its processing variable, so false is a signal it already receives. An exception would be a new kind of failure for callers that probably do not expect one. False alone would look the same as a command that simply finished, so I also log a warning with the command code and the key. TAG is there for that, and android.util.Log is the platform's own logger; it only needs an import.

Take a command with code "GREET" whose answering side needs the key "peerName", and an empty Bundle. Under the present lines processResponse goes directly into processResponseImpl, where getString("peerName") yields null and the exchange proceeds with it. Under the new lines processResponse logs "GREET: missing bundle key peerName" and returns false without entering the implementation. If the bundle holds "peerName" mapped to "kitchen", the check passes and the implementation's own result is returned, as now.

A few cases need care. A null bundle has to count as lacking every required key, yet must still reach the implementation when nothing is required, because it does so today; testing for null inside the loop over the keys gives both. A key that is present with a null value passes, since containsKey asks about presence only, and I say so in the comment on the helper. The loop stops at the first absent key, so only that one is logged. The class comment also says the public methods merely forward, which stops being the whole truth, so it has to mention the check.

A test should use a small subclass that counts calls to its Impl methods. It should pin that with no declared keys both sides are entered even for a null bundle, that a missing key gives false with a count of zero, and that a present key passes the implementation's true or false through unchanged. It should also confirm that a key required only for the response does not block the request. What still has to be checked is how the peer copes when the answering side stops early; that probably looks to it like any other command that returns false.

@@ -1,12 +1,14 @@
 /*
  * Base of the line-based socket commands. Each command has a fixed code line and two sides of an
  * exchange: processRequest for the peer that starts it, and processResponse for the peer that
- * answers, which QNsdServerManager calls after reading the code. The public methods forward to the
- * abstract implementations, and a true result keeps the connection loop going.
+ * answers, which QNsdServerManager calls after reading the code. The public methods check that the
+ * bundle holds the keys the command requires, then forward to the abstract implementations. A true
+ * result keeps the connection loop going; a missing key gives false.
  */
 package com.dornevan.networking.socket.commands;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
     public boolean processRequest(Bundle requestBundle,
                                   java.io.InputStream inputStream, OutputStream outputStream,
                                   Scanner scanner, PrintWriter writer) {
+        if (!hasRequiredKeys(requestBundle, getRequiredRequestKeys())) {
+            return false;
+        }
         return processRequestImpl(requestBundle, inputStream, outputStream, scanner, writer);
     }
 
@@ -41,6 +46,9 @@
     public boolean processResponse(Bundle requestBundle,
                                    java.io.InputStream inputStream, OutputStream outputStream,
                                    Scanner scanner, PrintWriter writer) {
+        if (!hasRequiredKeys(requestBundle, getRequiredResponseKeys())) {
+            return false;
+        }
         return processResponseImpl(requestBundle, inputStream, outputStream, scanner, writer);
     }
 
@@ -51,6 +59,33 @@
     protected abstract boolean processResponseImpl(Bundle requestBundle,
                                                    java.io.InputStream inputStream, OutputStream outputStream,
                                                    Scanner scanner, PrintWriter writer);
+
+    /**
+     * Bundle keys that must be present before this command is requested. None by default.
+     */
+    protected String[] getRequiredRequestKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Bundle keys that must be present before this command is answered. None by default.
+     */
+    protected String[] getRequiredResponseKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Only the presence of a key counts, its value may be null. A null bundle lacks every key.
+     */
+    private boolean hasRequiredKeys(@Nullable Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                Log.w(TAG, getCode() + ": missing bundle key " + key);
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
